The send handler builds and arms the retry timer twice, once for asynchronous and once for synchronous sends. It also stores the pending message twice. Only a comment ties the 3000 ms retry delay to the 2900 ms synchronous wait. If someone changes one copy of the timer setup, or the retry delay alone, the two send kinds drift apart, or a synchronous sender ends up still waiting when the resend fires. The arming and storing should live in one place, with the synchronous wait tied to the retry delay. Observable behaviour must not change: the same timings, counters, order of calls and reply-handler messages.

The handler sends the bytes, and for anything but a no-reply send it does two jobs twice. The asynchronous and synchronous branches each create a fresh Message and copy the incoming one into it as the pending message. Then, when a reply handler exists, each runs the same sequence. It cancels the previous retry timer, puts a new Timer into m_RetryTimer, bumps m_TimerCount, creates a RetryTask, stores it as the timeout task, and schedules it with the literal 3000. The only difference is that the asynchronous branch also raises the retry count between the counter bump and the task creation. The synchronous branch does not.

The synchronous branch then waits on emptyBytes with the literal 2900. A comment explains that this bound has to finish before the 3000 ms RetryTask, so that a missing reply still reaches the buffer check before the resend. Nothing in the code enforces that relation. It holds only while three separate literals agree. If the retry delay became 2000 in both schedule calls and the wait stayed at 2900, the RetryTask would resend the pending message while the synchronous sender was still blocked. The comment would then be quietly wrong.

The duplication is the other half of the risk. The two arming sequences already differ by one deliberate line, the retry count. A reader who fixes or extends one copy has to notice the other sits about twenty lines further down with different indentation and line breaks. That is easy to miss.

I want one private method that arms the timer and one that stores the pending message. Both branches call them, and two constants hold the timing. RETRY_DELAY_MS is 3000. SYNC_WAIT_MS is defined as RETRY_DELAY_MS minus 100, which today is 2900, the same value as now. Because the wait comes from the delay, it stays below the delay by construction. In the example above, setting the delay to 2000 would make the wait 1900, not a stale 2900. The constants are long because Timer.schedule and Object.wait both take a long, and the old int literals were widened to long anyway.

The retry-count difference has to survive exactly. I considered leaving the increment in the asynchronous branch and calling the shared method after it. That would move the increment ahead of cancelRetryTimer. A task from the previous timer that is running at that moment could then see a different count than it does today. So the helper takes a boolean and does the increment at the old position: after m_TimerCount++ and before the new RetryTask is created. The asynchronous branch passes true and the synchronous branch passes false. A comment on the helper states that only asynchronous sends count towards the retry count, so nobody "fixes" the asymmetry by accident.

I also looked at pulling the reply-handler message and the whole synchronous wait into helpers. The send of the reply message sits inside the double synchronized block in the synchronous branch, and that placement matters. The message has to go out while emptyBytes is held, so the receive side cannot notify before the wait starts. Moving it would spread the locking across methods and make the lock order harder to read. The two reply-handler pings are short and already differ in where they sit, so I leave them inline. The lock comments stay as they are.

Here is an asynchronous send with a reply handler, under the current lines. The pending message is a copy of msg. The old timer is cancelled, a new Timer is created, m_TimerCount goes up by one and the retry count goes up by one. A RetryTask is stored and scheduled for 3000 ms, and the reply handler gets a message whose what equals msg.what. Under the new lines, storePendingMessage does the copy and armRetryTimer(true) runs the same calls in the same order with RETRY_DELAY_MS, which is 3000. The ping that follows is untouched.

For a synchronous send, the current lines do the same storing and arming without the retry count, then take WQHandler.lock and emptyBytes, ping the reply handler and wait at most 2900 ms. If recvBuffer is not all zero afterwards, a clone goes to setRecvBuf and lock waiters are notified. The new lines call storePendingMessage and armRetryTimer(false), then reach the same synchronized block, where the wait reads SYNC_WAIT_MS, still 2900. The comment above the wait is rewritten in terms of the two constants, so it stays true if the values change.

Edge cases follow from the structure. A no-reply send still skips everything after sendBytes. A send whose type is neither asynchronous nor synchronous still only stores nothing and returns. When the reply handler is null, both branches still store the pending message and skip the timer, because the null check stays in the branches around the call. Anything the helpers throw propagates to the same outer catch as before, since they run inside the try. The InterruptedException handling around the wait is unchanged.

Nothing outside the class needs to change. The engine thread constructs the handler with itself and calls handleMessage directly. The constructor, the field and handleMessage keep their signatures. The new members are private. The Timer import is still used, now from the helper, and the header comment's 3000 ms and 2900 ms figures remain accurate.

A test should pin the counts and timings. With a stubbed engine thread and reply handler, one asynchronous send should raise m_TimerCount by one and the retry count by one. One synchronous send should raise m_TimerCount by one and leave the retry count alone. The scheduled task should fire after 3000 ms. A synchronous send with no reply should return after about 2900 ms without notifying WQHandler.lock, while a reply that lands in recvBuffer should be cloned into the handler and notify a waiter. It is also worth asserting that the synchronous wait stays below the retry delay, so a later change to the delay cannot break the ordering.

@@ -18,6 +18,13 @@
 
 	private WQSDKEngineThread engineThread;
 
+	// Delay before RetryTask checks for a reply and resends the pending message.
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// A synchronous send stops waiting this long after pinging the reply handler, always
+	// before RetryTask runs, so a missing reply still reaches the buffer check first.
+	private static final long SYNC_WAIT_MS = RETRY_DELAY_MS - 100;
+
 	SendHandler(WQSDKEngineThread engine) {
 		this.engineThread = engine;
 	}
@@ -29,22 +36,9 @@
 			WQSDKEngineThread.sendBytes(engineThread, data);
 			if (msg.what != WQ_NET_COMM_TYPE.enum_SEND_NO_RECV.getValue()) {
 				if (msg.what == WQ_NET_COMM_TYPE.enum_SEND_ASYNC.getValue()) {
-					WQSDKEngineThread.setPendingMessage(engineThread, new Message());
-					WQSDKEngineThread.getPendingMessage(engineThread).copyFrom(msg);
+					storePendingMessage(msg);
 					if (WQSDKEngineThread.getReplyHandler(engineThread) != null) {
-						WQSDKEngineThread.getHandler(engineThread).cancelRetryTimer();
-						// Any earlier timer is cancelled first, then a fresh Timer schedules
-						// RetryTask to check for a reply 3000 ms later.
-						WQSDKEngineThread.getHandler(engineThread).m_RetryTimer = new Timer();
-						WQSDKEngineThread.getHandler(engineThread).m_TimerCount++;
-
-						WQSDKEngineThread.setRetryCount(engineThread,
-								WQSDKEngineThread.getRetryCount(engineThread) + 1);
-
-						WQSDKEngineThread.setTimeoutTask(engineThread,
-								new RetryTask(engineThread));
-						WQSDKEngineThread.getHandler(engineThread).m_RetryTimer.schedule(
-								WQSDKEngineThread.getTimeoutTask(engineThread), 3000);
+						armRetryTimer(true);
 
 						Message sendMsg = WQSDKEngineThread.getReplyHandler(engineThread)
 								.obtainMessage();
@@ -53,18 +47,10 @@
 					}
 				} else if (msg.what == WQ_NET_COMM_TYPE.enum_SEND_SYNC
 						.getValue()) {
-					WQSDKEngineThread.setPendingMessage(engineThread, new Message());
-					WQSDKEngineThread.getPendingMessage(engineThread).copyFrom(msg);
+					storePendingMessage(msg);
 					{
 						if (WQSDKEngineThread.getReplyHandler(engineThread) != null) {
-							WQSDKEngineThread.getHandler(engineThread).cancelRetryTimer();
-							WQSDKEngineThread.getHandler(engineThread).m_RetryTimer = new Timer();
-							WQSDKEngineThread.getHandler(engineThread).m_TimerCount++;
-
-							WQSDKEngineThread.setTimeoutTask(engineThread, new RetryTask(
-									engineThread));
-							WQSDKEngineThread.getHandler(engineThread).m_RetryTimer.schedule(
-									WQSDKEngineThread.getTimeoutTask(engineThread), 3000);
+							armRetryTimer(false);
 
 							// Locks are taken in the order WQHandler.lock then emptyBytes; wait
 							// releases only emptyBytes, which lets the receive side enter its
@@ -78,10 +64,10 @@
 										sendMsg.what = msg.what;
 										WQSDKEngineThread.getReplyHandler(engineThread)
 												.sendMessage(sendMsg);
-										// The 2900 ms bound ends the wait before the 3000 ms
-										// RetryTask runs, so a missing reply still reaches the
-										// buffer check below.
-										engineThread.emptyBytes.wait(2900);
+										// SYNC_WAIT_MS ends the wait before RetryTask runs
+										// RETRY_DELAY_MS after arming, so a missing reply still
+										// reaches the buffer check below.
+										engineThread.emptyBytes.wait(SYNC_WAIT_MS);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -104,4 +90,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Stores a copy of msg as the pending message that RetryTask resends.
+	private void storePendingMessage(Message msg) {
+		WQSDKEngineThread.setPendingMessage(engineThread, new Message());
+		WQSDKEngineThread.getPendingMessage(engineThread).copyFrom(msg);
+	}
+
+	// Any earlier timer is cancelled first, then a fresh Timer schedules RetryTask to check
+	// for a reply RETRY_DELAY_MS later. Only asynchronous sends count towards the retry count.
+	private void armRetryTimer(boolean countRetry) {
+		WQSDKEngineThread.getHandler(engineThread).cancelRetryTimer();
+		WQSDKEngineThread.getHandler(engineThread).m_RetryTimer = new Timer();
+		WQSDKEngineThread.getHandler(engineThread).m_TimerCount++;
+
+		if (countRetry) {
+			WQSDKEngineThread.setRetryCount(engineThread,
+					WQSDKEngineThread.getRetryCount(engineThread) + 1);
+		}
+
+		WQSDKEngineThread.setTimeoutTask(engineThread, new RetryTask(engineThread));
+		WQSDKEngineThread.getHandler(engineThread).m_RetryTimer.schedule(
+				WQSDKEngineThread.getTimeoutTask(engineThread), RETRY_DELAY_MS);
+	}
 }
